The "more results" search screen runs its search only once, when the screen is created. Tapping a row leads away to a chat, a conversation or a file. On coming back, the user still sees the rows from that first search, even if messages, contacts or files have changed in the meantime, so a tap can act on something that no longer matches. The list should be current every time the screen comes back into view, an older search must never replace a newer one, and the screen should release its search results when it is closed.

The screen's whole purpose is to show a list and send the user somewhere from it. The class comment says a tap opens a chat, opens a conversation at a message, reopens this screen scoped to one conversation, or opens a cloud file's details. Leaving and returning is therefore the normal way to use it, and any of those destinations is a place where the searched data can change.

At present onCreate calls initViews and then builds the AsyncTaskMgr chain directly in its own body. The chain queries for the current area, and onReceived hands the cursor to the adapter. onCreate runs once per activity instance, and returning from a screen opened on top normally goes through onStart instead. Nothing on that path queries again, so the rows are a snapshot from the moment of creation.

Take a search in the MESSAGE_RECORD area with the text "report" and a null username, and suppose the cursor holds three rows. The user taps one, deletes the only matching message in that conversation and presses back. With the present lines the activity still exists, onCreate does not run, and the adapter keeps the three-row cursor, so the conversation with no match is still offered. With the new lines onStart starts a second query, which gives two rows, and the adapter switches to them.

The smallest remedy is to start the query from onStart. On first opening onStart follows onCreate, so the first load still happens, just one lifecycle step later. initViews has already created the adapter by then, and the fields the query needs were filled during super.onCreate, probably through the title call, as the comment in getTitleString describes. onCreate can then be left with only the view setup.

I prefer onStart to onResume. onResume also fires after short interruptions that leave the screen visible, and querying again there gains little. The screens a tap opens probably cover this one completely, so the activity is stopped and started again around them. If one of them turned out to be translucent, onStart would not fire on return; that is worth checking on a device, but it doesn't change my choice.

Refreshing only after a tap is another possibility, using a flag set in the click listener. That misses changes that arrive while the app is in the background, such as a new message that matches the text. It also ties the refresh to every branch that navigates away. Querying on each start is simpler and covers both situations, at the cost of an extra search when nothing has changed.

Repeating the query brings in a problem the single run never had: two queries can overlap. If the user leaves and returns quickly, the first may still be running when the second starts, and I can't assume that AsyncTaskMgr delivers results in the order they were started. Without protection, an older cursor could arrive last and put the stale rows back.

So each load takes a number from a counter, latestQuery, and onReceived compares its own number with the newest. Say load 1 is slow and load 2 finishes first. Load 2 carries 2, the counter is 2, and its cursor goes to the adapter. Load 1 then arrives carrying 1, does not match, and its cursor is closed instead of shown. The counter is changed and read only in lifecycle methods and in the callback, which observeOnMainBound by its name delivers on the main thread, so it needs no locking.

A boolean saying that a query is running would look simpler, but it is more fragile. The bound observer probably drops results once its lifecycle ends, and if that happens at stop, the flag would never be cleared and later loads would be skipped for good. A counter has no state that can get stuck: a dropped result is simply followed by a higher number on the next start.

The end of the screen needs attention too. The present onCreate hands a cursor to the adapter and nothing here ever takes it back. In onDestroy I raise the counter, so that a late result counts as outdated and gets closed, and then call changeCursor with null. That is the standard cursor adapter way of closing the cursor it holds, assuming this adapter keeps that behaviour. The present code can already pass null to the same method when the query yields nothing, so the adapter is not being given a new kind of value.

I do not release the cursor in onStop, although that would free it sooner. The list would go blank and lose its scroll position on every trip to a chat. Keeping the old rows until the new cursor is ready lets the list change in place, and changeCursor should close the replaced cursor at that moment. The existing notifyDataSetChanged call stays after it.

With the chain moving out of onCreate, I also give the area switch its own method, queryArea. The present mapper ignores its area argument and reads the searchArea field; the new one passes the argument on, and since just receives that same field, the value is the same. Each area keeps its search call and arguments, including -1 for cloud files and the username for messages. CLOUDFILE today falls through into default, which only breaks, so returning straight from each case gives the same cursor. Areas without a case still yield null.

Two comments become false and have to follow: the class comment, which places the query in onCreate, and the one in getTitleString, which mentions the query in onCreate. Callers are unaffected. The search adapters start this screen through launch and launchWithUsername with an area and a text, and neither of those needs to change. I declare onStart and onDestroy public, as onCreate already is here, which is valid whether the base class has them protected or public.

A test should pin down three things. After a stop and a start, a change in the underlying data shows up in the adapter. When two loads finish in reverse order, the adapter ends with the cursor of the later one and the earlier cursor is closed. After the activity is destroyed, the last cursor given to the adapter is closed. A check that the first opening shows the same rows as today for each supported area would guard the moved switch.

@@ -2,10 +2,11 @@
  * Opens a full result list for one search area and search text, and routes taps on its rows.
  * launchWithUsername puts the area, the text and an optional conversation username into the
  * intent. getTitleString reads them back through initData and builds the title. onCreate then
- * creates the adapter from those fields, runs the area's query off the main thread and hands the
- * resulting cursor to the adapter. A tap reads its cursor row and then opens a chat, opens a
- * conversation at a message, reopens this screen scoped to one conversation, or opens a cloud
- * file's details.
+ * creates the adapter from those fields. Every onStart runs the area's query off the main thread
+ * and hands the resulting cursor to the adapter, so the rows are current again after a return
+ * from another screen; onDestroy releases the last cursor. A tap reads its cursor row and then
+ * opens a chat, opens a conversation at a message, reopens this screen scoped to one
+ * conversation, or opens a cloud file's details.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages.search;
 
@@ -55,6 +56,12 @@
     public String username;
 
     public MixedSearchCursorAdapter adapter;
+
+    /**
+     * Number of the newest query started by loadResults. A result that carries a lower number is
+     * outdated and must not reach the adapter. Used on the main thread only.
+     */
+    private int latestQuery;
 
     /**
      * Looks up the tapped row as a Cursor through the adapter and branches on searchArea; a null
@@ -154,8 +161,8 @@
     @Override
     public String getTitleString() {
         // initData runs only here, so the searchArea, constraint and username values read by
-        // initViews and by the query in onCreate come from this call; searchArea is then used
-        // without a null check.
+        // initViews and by the queries started in onStart come from this call; searchArea is then
+        // used without a null check.
         initData();
         String areaName = "";
         // Group and public account names come from PageContentConfig with the matching layout key;
@@ -177,64 +184,90 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-
-        // The mapper ignores its argument and switches on the searchArea field instead;
-        // SINGLE_MESSAGE_RECORD has no case, so it yields a null cursor.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs on first opening and on every return to this screen, because the chat or file
+        // opened from a row may have changed what matches.
+        loadResults();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates any query still running, then makes the adapter let go of its cursor.
+        latestQuery++;
+        adapter.changeCursor(null);
+
+        super.onDestroy();
+    }
+
+    public void initViews() {
+        listView = (ListView) findViewById(R.id.listview);
+
+        // The adapter takes searchArea, constraint and username as they are at this point, so
+        // initData must already have run.
+        adapter = new MixedSearchCursorAdapter(this, searchArea, constraint, username);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Queries the current area off the main thread and shows the result. The rows already on
+     * screen stay until the new cursor arrives.
+     */
+    private void loadResults() {
+        final int query = ++latestQuery;
+
         AsyncTaskMgr.just(searchArea)
                 .map(new AsyncTaskMgr.Mapper<SearchArea, Cursor>() {
-
                     @Override
                     public Cursor apply(SearchArea area) {
-
-                        Cursor result = null;
-                        switch (searchArea) {
-
-                            case CONTACTS:
-                                result = SqlLikeEscaper.searchContacts(constraint);
-                                break;
-
-                            case MESSAGE_RECORD:
-                                // username is null for a global search and names one conversation
-                                // for a scoped one.
-                                result = SqlLikeEscaper.searchMessagesInUser(getContextForQuery(MixedSearchMoreResultActivity.this), constraint, username);
-                                break;
-
-                            case GROUP:
-                                result = SqlLikeEscaper.searchGroups(constraint);
-                                break;
-
-                            case PUBLIC_ACCOUNT:
-                                result = SqlLikeEscaper.searchPublicAccounts(constraint);
-                                break;
-                            case CLOUDFILE:
-                                result = SqlLikeEscaper.searchDiskMessages(constraint, -1);
-                            default:
-                                break;
-                        }
-                        return result;
+                        return queryArea(area);
                     }
                 })
                 .observeOnMainBound(this)
                 .subscribe(new AsyncTaskMgr.ConsumerCallback<Cursor>() {
                     @Override
                     public void onReceived(Cursor result) {
+                        // A newer query has started or the screen is gone: this cursor never
+                        // reaches the adapter, so it is closed here.
+                        if (query != latestQuery) {
+                            if (null != result) {
+                                result.close();
+                            }
+                            return;
+                        }
+
                         // Hands the query's cursor, which may be null, to the adapter and
                         // refreshes the list.
                         adapter.changeCursor(result);
                         adapter.notifyDataSetChanged();
                     }
                 });
-
-    }
-
-    public void initViews() {
-        listView = (ListView) findViewById(R.id.listview);
-
-        // The adapter takes searchArea, constraint and username as they are at this point, so
-        // initData must already have run.
-        adapter = new MixedSearchCursorAdapter(this, searchArea, constraint, username);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Runs the query of one area; SINGLE_MESSAGE_RECORD has no case, so it yields a null cursor.
+     */
+    private Cursor queryArea(SearchArea area) {
+        switch (area) {
+            case CONTACTS:
+                return SqlLikeEscaper.searchContacts(constraint);
+            case MESSAGE_RECORD:
+                // username is null for a global search and names one conversation for a scoped one.
+                return SqlLikeEscaper.searchMessagesInUser(getContextForQuery(this), constraint, username);
+            case GROUP:
+                return SqlLikeEscaper.searchGroups(constraint);
+            case PUBLIC_ACCOUNT:
+                return SqlLikeEscaper.searchPublicAccounts(constraint);
+            case CLOUDFILE:
+                return SqlLikeEscaper.searchDiskMessages(constraint, -1);
+            default:
+                return null;
+        }
     }
 
     /**
